An IE's header can only be read today by first creating an IE object and calling setBytes on it. Someone parsing a received buffer has no way to ask, straight from the bytes, which IE comes next, how large it is, whether all of it is there, or where a given IE ID sits. A short or cut-off buffer is only noticed when an array index fails inside setBytes. In addition, the length field reads payloads above 32767 bytes as negative. Parsers need a safe, unsigned view of IE headers taken directly from raw bytes.

The base class knows the header layout better than anyone: one ID byte at the offset, then a two-byte payload length read by Endian.shortfromUnswappedArray at offset + 1, with LENGTH_OF_IE set to 3. All of that knowledge sits inside the instance method setBytes, and the only way to use it is to have an IE object at hand and let it overwrite its own IEID and length. A parser that holds a buffer and wants to know what comes next has to build a throwaway CAPFIE, call setBytes and then read calculateLength, or repeat the offset arithmetic itself.

The program does walk buffers of IEs. The message parser sums calculateLength per element and reports "invalid IE length" with the offset, and a test server keys raw IE bytes by their ID byte. Each of those probably repeats the header arithmetic, because the base class offers nothing static for it.

The present code has two concrete weak spots. First, setBytes does no bounds checking. For a two-byte buffer {0x05, 0x00}, bytes[offset] works but the length read needs index 2, so the caller probably gets an array index exception from inside Endian. A reader that receives data in pieces cannot tell "not all here yet" apart from a real fault without catching that exception. Second, length is a short. A header carrying 0x80 0x00 comes back as -32768, and calculateLength then gives (short)(3 - 32768), which is -32765, a meaningless size for walking a buffer.

What I want is a small set of static methods on CAPFIE that read the header directly from bytes. peekIEID returns the ID byte. peekPayloadLength returns the two-byte length masked with 0xFFFF as an int, so it is always 0 to 65535. peekEncodedLength adds LENGTH_OF_IE to that. isComplete answers whether a whole element, header and payload, fits between offset and an exclusive end. nextOffset gives the position just after the element. findIE walks complete elements from an offset and returns the offset of the first one with a given ID, or -1.

These need to be static because the caller usually does not yet know which subclass to build. Choosing that is the whole reason to peek at the ID. An instance method would force the very object creation this avoids. I also considered changing setBytes to throw a clearer exception on short input. That would change which exception current callers see, though, and the message parser probably already relies on the current behaviour. Keeping the check as a separate question that returns a boolean leaves setBytes's outcome exactly as it is.

I still route setBytes through the new readers so the header layout is defined in one place. IEID = peekIEID(bytes, offset) reads the same byte as before. length = (short) peekPayloadLength(bytes, offset) calls the same Endian method at offset + 1 and narrows the masked int back to a short, and that narrowing gives exactly the short the old line stored. The failure is also the same: on a too-short buffer the same array access or Endian call fails first. Subclasses that call super.setBytes therefore see no difference.

The length field keeps its type. Subclasses and the message parser read it, and widening it would break them. Instead its comment now says that payloads above 32767 read back negative there, and that peekPayloadLength gives the unsigned value. I do not change calculateLength either. It keeps returning a short, because callers assign it and getBytes sizes its array with it. The class comment gets a sentence about the peek methods, so the description of how the header is read stays accurate.

Here is an example. Take bytes {0x05, 0x00, 0x02, 0xAA, 0xBB}. Today the only route is to build an IE, call setBytes(bytes, 0) to get IEID 5 and length 2, and then read calculateLength, which is 5. With the new methods, peekIEID gives 5, peekPayloadLength gives 2, peekEncodedLength gives 5, isComplete(bytes, 0, 5) is true, isComplete(bytes, 0, 4) is false, and nextOffset(bytes, 0) is 5. For the header 0x07, 0x80, 0x00, the old route stores length -32768. peekPayloadLength gives 32768, peekEncodedLength gives 32771, and isComplete is false for any buffer shorter than that, which is the honest answer.

isComplete needs care at the edges. It returns false for a null buffer, a negative offset, or an end beyond bytes.length, so it never indexes out of range itself. If fewer than LENGTH_OF_IE bytes lie between offset and end, it returns false before reading the length. That also covers an offset at or past end, because end - offset is then zero or negative. Only after those checks does it compare peekEncodedLength with end - offset. The comparison is inclusive, because an element that ends exactly at end is complete.

findIE relies on isComplete for its loop condition, so it never reads an incomplete header. Each step advances by peekEncodedLength, which is at least 3, so the loop always ends. A zero-payload element {0x09, 0x00, 0x00} is a complete 3-byte element and is skipped or matched like any other. If the walk reaches a truncated element, findIE stops and returns -1 rather than guessing. A caller that needs to tell "missing" from "truncated" can call isComplete at the returned position.

The peek methods themselves, peekIEID, peekPayloadLength and peekEncodedLength, do no bounds checking, just like setBytes. They are meant to be called after isComplete, or where the caller already knows the header is present. Adding checks to them would need a second error convention, and the boolean check covers that need. nextOffset is likewise a plain sum of offset and peekEncodedLength.

Tests should cover the following. The five-byte example should give 5, 2, 5 and true, and give false with end 4. The two-byte buffer should make isComplete false without throwing. The 0x80 0x00 header should give 32768 from peekPayloadLength, while setBytes still stores -32768. For findIE, a buffer with three IEs should return the second element's offset for its ID and -1 for an absent ID. A round trip through a subclass's getBytes and then setBytes should produce the same IEID and length as before.

@@ -4,7 +4,9 @@
  * gives the whole encoded size with the header included. getBytes allocates an array of that size
  * with only the header filled, so subclasses call it first and then write from offset
  * LENGTH_OF_IE. setBytes likewise reads the header before subclasses parse the rest, and toString
- * prints the fields reflectively.
+ * prints the fields reflectively. The static peek methods read the same header straight from a
+ * received buffer, so a parser can learn which IE comes next, how long it is and whether all of
+ * it is present before choosing and filling an IE object.
  */
 package com.cisco.services.CAPFClient.protocol;
 
@@ -24,7 +26,9 @@
   
   public byte IEID;
   /**
-   * Counts only the payload bytes, not the 3-byte header.
+   * Counts only the payload bytes, not the 3-byte header. The header carries it as an unsigned
+   * two-byte value, so a payload above 32767 bytes reads back negative here; peekPayloadLength
+   * gives the unsigned value.
    */
   public short length;
   
@@ -46,6 +50,36 @@
       return (short) (LENGTH_OF_IE + length);
   }
 
+  /**
+   * Returns the IE ID of the element whose header starts at offset, without building an IE.
+   */
+  public static byte peekIEID(byte[] bytes, int offset) {
+      return bytes[offset];
+  }
+
+  /**
+   * Returns the payload length of the element whose header starts at offset, read as the
+   * unsigned two-byte value that the header carries, so it lies between 0 and 65535.
+   */
+  public static int peekPayloadLength(byte[] bytes, int offset) {
+      return Endian.shortfromUnswappedArray(bytes, offset + 1) & 0xFFFF;
+  }
+
+  /**
+   * Returns the total encoded size, header included, of the element whose header starts at
+   * offset. For example, a header carrying length 2 gives 3 + 2 = 5.
+   */
+  public static int peekEncodedLength(byte[] bytes, int offset) {
+      return LENGTH_OF_IE + peekPayloadLength(bytes, offset);
+  }
+
+  /**
+   * Returns the offset just past the element whose header starts at offset.
+   */
+  public static int nextOffset(byte[] bytes, int offset) {
+      return offset + peekEncodedLength(bytes, offset);
+  }
+
   public byte[] getBytes() {
     byte[] bytes = new byte[calculateLength()];
     int offset = 0;
@@ -57,8 +91,32 @@
   }
   
   public void setBytes(byte[] bytes, int offset){
-      IEID = bytes[offset];
-      length = Endian.shortfromUnswappedArray(bytes, offset+1);
+      IEID = peekIEID(bytes, offset);
+      length = (short) peekPayloadLength(bytes, offset);
+  }
+
+  /**
+   * Tells whether a whole element, header and payload, starts at offset and ends at or before
+   * end, which is one past the last valid byte. A null buffer, a bad range, too few bytes for
+   * the header or a payload cut off before end all give false, so a reader can wait for more
+   * data or report a truncated message instead of failing inside setBytes.
+   */
+  public static boolean isComplete(byte[] bytes, int offset, int end) {
+      if(bytes == null || offset < 0 || end > bytes.length) return false;
+      if(end - offset < LENGTH_OF_IE) return false;
+      return peekEncodedLength(bytes, offset) <= end - offset;
+  }
+
+  /**
+   * Walks the complete elements from offset up to end and returns the offset of the first one
+   * whose IE ID is ieid, or -1 if none is found before the buffer ends or an element is cut off.
+   */
+  public static int findIE(byte[] bytes, int offset, int end, byte ieid) {
+      while(isComplete(bytes, offset, end)) {
+          if(peekIEID(bytes, offset) == ieid) return offset;
+          offset = nextOffset(bytes, offset);
+      }
+      return -1;
   }
   
   private Field[] getPublicInstanceFields() {
